The device test checks mostly the positive answers of the page handlers. A handler that always said "installed", "opened" or "granted" would still pass. The uncovered cases are a package that is absent, an overlay setting that is off, a permission revoked again, and a browser link nothing can open. The storage and flag checks have the same gap. They cannot tell whether a set call stores the state it is given or just flips the flag, and they never overwrite a saved key. The bad-data check also sends non-JSON text to only some handlers. The test should pin down all of these answers.

The test drives the page's native handlers through Page and reads their JSON replies. Each check is a single assertion on one field. In queriesLaunchesPermissions the package "com.x.game" is added to the shadow package manager before natAppIsInstalled and natOpenApp are asked about it. The only answers it sees for them are state 1 and result 1. An implementation that ignored the package name and returned 1 would satisfy both assertions. natOpenQQ does not have this gap. It is checked at 0 before "com.tencent.mobileqq" is added, at 1 after, and at 0 again while checkActivities(true) stops the link from resolving. I want the same two-sided treatment for the other handlers.

For the installed and open queries, I ask both handlers about "com.x.game" before addPackage and expect 0 from each. After the package is added and reported as 1, I ask natAppIsInstalled about "com.x.other" and expect 0. That shows the answer depends on the name passed in, not on whether any package was added. This follows the order the method already uses for natOpenQQ, so the shadow state reads top to bottom in a single method and needs no separate setup.

natOpenBrowser is asserted only at 1, followed by the started activity's data string "http://127.0.0.1/b". There is already a window where checkActivities(true) is on and natOpenQQ answers 0. That window fits a browser check too. The handler probably starts its view intent the same way natOpenQQ does and catches the failure when no activity resolves. So I ask it to open "http://127.0.0.1/b" inside that window and expect result 0. I put the call before the line that turns checkActivities back off, so the comment there about later starts resolving again stays true.

Where failures happen matters for the started-activity queue. The header comment says each getNextStartedActivity pairs with the handler just called. A start that fails with checking on should not be recorded, or the natOpenQQ check just before it would already break that pairing. So I expect the browser check in that window to leave the queue alone. The next pop still belongs to the successful natOpenBrowser call. I add no getNextStartedActivity calls for the negative cases, because none of them should start anything.

For permissions, type 2 is asserted only after ShadowSettings.setCanDrawOverlays(true). I ask type 2 first, expecting 0. Robolectric's settings shadow resets the overlay flag between tests, so it should start off here. Then I turn it on and expect 1, and turn it off again and expect 0. The existing comment "Type 2 follows the overlay setting" becomes true in both directions. Type 3 already goes from 0 to 1 around grantPermissions. After denyPermissions I ask type 3 again and expect 0 before natReqPermission is called. That shows the revoke took effect and the request really has something to ask for, which the existing comment there already claims. The request's started activity is still popped right after it, so the queue pairing holds.

Take the overlay case as an example. Under the present lines, a type 2 handler that always returned 1 passes. Under the new lines the sequence is 0, 1, 0 with the flag off, on, and off. A constant answer of 1 fails on the first call. A handler that checked the wrong setting would fail on the first or second call.

In badData the loop gives eleven handlers "{}" and eight handlers the text "x". It expects null and the fixed toast "交互数据错误" from each. Handlers with required fields are never fed text that is not JSON. They might reach their field lookup through a parse that throws something the handler does not turn into the toast. After the existing loop I add a second loop over those eleven names with "x". Each case asserts a null reply and BAD from Page.toast(), and the message is the name plus " x", matching how the first loop labels its entries. I do not add "{}" for the eight x-only handlers. storageAndFlags already shows natGetFromPrefer accepting "{}" with an empty value, so at least one of them legitimately tolerates it.

For storage, one save and one read of "k" with "v'1" are checked, plus the "{}" read. Overwriting the key and keeping keys apart are not checked. I save "v2" under "k" and "w" under "k2", then expect "v2" and "w" back. A read of a key that was never saved, "none", should also give "". That is probably the same default that makes the missing-key read empty, but it goes through the normal lookup path instead of the missing-field path, so it deserves its own assertion.

The flags have the clearest weakness. The comment says both start at 1 and "each set call turns its flag to 0", and every set call passes state 0. A set handler that toggled the flag would give exactly the same readings: 1, then 0. I keep every existing assertion. After the first set to 0, I set 0 again and expect 0, then set 1 and expect 1. For a toggle the second 0 would read back as 1, so the repeat tells storing from flipping. The final 1 shows the stored value really follows the argument. I do this for natSetDownloadFlag and natSetDelApkFlag alike. The order is unchanged: the download flag goes through its steps first, then the del-APK flag is read at 1, which already shows the download calls did not touch it. The comment is rewritten to say the flags take the state passed, because "turns its flag to 0" would be false once 1 is also set.

Take the download flag with a toggling implementation as an example. Today the readings are 1, 0 and the test passes. With the new lines the readings would be 1, 0, then 1 where 0 is expected, and the test fails. With an implementation that stores the state, the readings are 1, 0, 0, 1, all as expected.

For the token, natDelToken is checked only after "t1" has been stored. Before the putString I call natDelToken with nothing stored and read the token with default null. The existing comment explains that the handler writes an empty string rather than removing the key, so the read should give "" even when no token existed. That is probably how it behaves, since the handler has no reason to look at the old value first. The existing check with "t1" then runs as before.

No new imports or helpers are needed. Every call is p.json, p.call, Page.toast, the shadows already used, or PrefsHelper as it already appears. The class comment gains a mention of negative answers so it still describes what the class covers. Nothing outside the test changes.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Device and app queries, page storage; bad page data. */
+/** Device and app queries with their negative answers, page storage; bad page data. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJsTest {
     static final String BAD = "交互数据错误";
@@ -45,10 +45,15 @@
         assertEquals(1, p.json("natGetNetworkType", null).getInt("type"));
         assertEquals("0", p.call("onIsX5", null));
 
+        // Before the package is added it is neither installed nor openable.
+        assertEquals(0, p.json("natAppIsInstalled", "{\"package\":\"com.x.game\"}").getInt("state"));
+        assertEquals(0, p.json("natOpenApp", "{\"package\":\"com.x.game\"}").getInt("result"));
         shadowOf(p.act.getPackageManager()).addPackage("com.x.game");
         // A package added to the package manager counts as installed.
         assertEquals(1, p.json("natAppIsInstalled", "{\"package\":\"com.x.game\"}").getInt("state"));
         assertEquals(1, p.json("natOpenApp", "{\"package\":\"com.x.game\"}").getInt("result"));
+        // The answer follows the name asked about, not whether any package was added.
+        assertEquals(0, p.json("natAppIsInstalled", "{\"package\":\"com.x.other\"}").getInt("state"));
         // No package for it is added here, and it answers 0.
         assertEquals(0, p.json("natOpenWechat", null).getInt("result"));
         // natOpenQQ answers 0 until the package it checks is added.
@@ -58,6 +63,8 @@
         assertEquals("mqq://a", a.getNextStartedActivity().getDataString());
         shadowOf(p.act.getApplication()).checkActivities(true); // no app opens the link
         assertEquals(0, p.json("natOpenQQ", "{\"url\":\"mqq://a\"}").getInt("result"));
+        // natOpenBrowser also answers 0 when no app opens its link.
+        assertEquals(0, p.json("natOpenBrowser", "{\"url\":\"http://127.0.0.1/b\"}").getInt("result"));
         // Turned back off so later starts resolve again.
         shadowOf(p.act.getApplication()).checkActivities(false);
         assertEquals(1, p.json("natOpenBrowser", "{\"url\":\"http://127.0.0.1/b\"}").getInt("result"));
@@ -72,12 +79,17 @@
         assertEquals(0, p.json("natCheckPermission", "{\"type\":3}").getInt("state"));
         shadowOf(p.act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(1, p.json("natCheckPermission", "{\"type\":3}").getInt("state"));
+        // Type 2 follows the overlay setting: 0 while it is off, 1 once it is on, 0 again when it is
+        // turned off.
+        assertEquals(0, p.json("natCheckPermission", "{\"type\":2}").getInt("state"));
         ShadowSettings.setCanDrawOverlays(true);
-        // Type 2 follows the overlay setting.
         assertEquals(1, p.json("natCheckPermission", "{\"type\":2}").getInt("state"));
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(0, p.json("natCheckPermission", "{\"type\":2}").getInt("state"));
 
         // Revoked again, so the request has something to ask for.
         shadowOf(p.act.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(0, p.json("natCheckPermission", "{\"type\":3}").getInt("state"));
         p.call("natReqPermission", "{\"type\":3}");
         // The request starts the system permission activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, a.getNextStartedActivity().getAction());
@@ -98,6 +110,13 @@
             assertNull(h, p.call(m[0], m.length > 1 ? m[1] : "{}"));
             assertEquals(h, BAD, Page.toast());
         }
+        // The handlers that reject {} for its missing fields reject text that is not JSON as well.
+        for (String h : new String[]{"natAppIsInstalled", "natOpenApp", "natUninstallApp", "natOpenBrowser",
+                "natCheckPermission", "natReqPermission", "natShowToast", "natSetStatusbarColor", "natCopyText",
+                "natOpenNewWeb", "natSaveWebPic"}) {
+            assertNull(h + " x", p.call(h, "x"));
+            assertEquals(h + " x", BAD, Page.toast());
+        }
     }
 
     @Test
@@ -106,17 +125,36 @@
         // The quote checks that the value survives storage and the reply unchanged.
         p.call("natSaveToPrefer", "{\"key\":\"k\",\"value\":\"v'1\"}");
         assertEquals("v'1", p.json("natGetFromPrefer", "{\"key\":\"k\"}").getString("value"));
+        // A second save under the same key replaces the value, and another key stays apart.
+        p.call("natSaveToPrefer", "{\"key\":\"k\",\"value\":\"v2\"}");
+        p.call("natSaveToPrefer", "{\"key\":\"k2\",\"value\":\"w\"}");
+        assertEquals("v2", p.json("natGetFromPrefer", "{\"key\":\"k\"}").getString("value"));
+        assertEquals("w", p.json("natGetFromPrefer", "{\"key\":\"k2\"}").getString("value"));
+        // A key that was never saved reads back as an empty value too.
+        assertEquals("", p.json("natGetFromPrefer", "{\"key\":\"none\"}").getString("value"));
         // A missing key reads back as an empty value.
         assertEquals("", p.json("natGetFromPrefer", "{}").getString("value"));
 
-        // Both flags start at 1, and each set call turns its flag to 0.
+        // Both flags start at 1, and each set call stores the state it passes: setting 0 twice keeps
+        // 0, which a toggle would not, and setting 1 turns the flag back on.
         assertEquals(1, p.json("natGetDownloadFlag", null).getInt("state"));
         p.call("natSetDownloadFlag", "{\"state\":0}");
         assertEquals(0, p.json("natGetDownloadFlag", null).getInt("state"));
+        p.call("natSetDownloadFlag", "{\"state\":0}");
+        assertEquals(0, p.json("natGetDownloadFlag", null).getInt("state"));
+        p.call("natSetDownloadFlag", "{\"state\":1}");
+        assertEquals(1, p.json("natGetDownloadFlag", null).getInt("state"));
         assertEquals(1, p.json("natGetDelApkFlag", null).getInt("state"));
         p.call("natSetDelApkFlag", "{\"state\":0}");
         assertEquals(0, p.json("natGetDelApkFlag", null).getInt("state"));
+        p.call("natSetDelApkFlag", "{\"state\":0}");
+        assertEquals(0, p.json("natGetDelApkFlag", null).getInt("state"));
+        p.call("natSetDelApkFlag", "{\"state\":1}");
+        assertEquals(1, p.json("natGetDelApkFlag", null).getInt("state"));
 
+        // With no token stored, natDelToken still leaves an empty string behind.
+        p.call("natDelToken", null);
+        assertEquals("", PrefsHelper.getInstance().getString(PrefKeys.loginToken, null));
         PrefsHelper.getInstance().putString(PrefKeys.loginToken, "t1");
         p.call("natDelToken", null);
         // The default is null, so reading "" shows the token is overwritten with an empty string
